Accident record rows hold the accident time, the entry time and the number of injured people only as text. A list sorted on that text comes out wrong as soon as dates are not zero-padded or counts differ in length, and a plain integer parse fails on a blank count.

Rows should offer both times and the injured count as real values, and let a list be ordered by latest accident, latest entry or most people injured. Missing or unreadable values should never throw and should sort last. The existing text accessors must keep returning exactly what they return today.

The row keeps accidentTime, createTime and injurePersonNum as String fields, and its accessors hand the text over untouched. The comments already admit the trouble. The one on accidentTime says that sorting as text works only when every value uses the same fixed-width layout, and the one on injurePersonNum says that the value must be parsed first and that Integer.parseInt fails on null or empty values. So the class names two traps and leaves each caller to step around them.

A concrete pair shows the time problem. Take one row with accidentTime "2021-9-30 08:00" and another with "2021-10-2 08:00". Compared as text, the first difference is the character after the first hyphen, '9' against '1', so the September row counts as the later one. A latest-first list built on getAccidentTime therefore puts September above October. With the new ordering both strings become dates, and the October row comes first.

The count has the same weakness. "12" and "5" compare as text by '1' and '5', so a most-injured-first list puts five injured people above twelve. Parsing in the caller fixes that pair, but Integer.parseInt throws NumberFormatException on an empty string, and one such row is enough to break the whole sort. Under the new method "12" gives 12, "5" gives 5 and "" gives null, and the ordering puts them in exactly that sequence.

I want the row itself to do this, because the knowledge of what its strings mean already sits beside these fields. The list adapter puts accidentTime and createTime straight into text views, and the screens pass accidentId on to the next page. Those uses need the text as it arrived, so changing the field types or the return type of getAccidentTime is out of the question. The typed reads have to stand beside the existing accessors.

I name them readAccidentTime, readCreateTime and readInjurePersonNum, not get-something. Some object mappers discover properties through getters, and a new getter could then surface as an extra property when a row is written out. I have not checked which mapper the network layer uses, and the read prefix makes the question moot for the usual conventions. The layouts go into a private static array, so no instance state is added and every value is computed from the existing fields.

For the times I have to choose which layouts to accept, since the class enforces none. I take year-month-day with hyphens, either alone, with hours and minutes, or with seconds as well. This is an assumption about what the server probably sends, and it is worth comparing with real responses. If another layout turns up, it is one more entry in the array. Until then such a value reads as null and its row sorts to the end, which is visible and harmless, whereas a guessed date would be neither.

SimpleDateFormat needs some care here. It happily parses a prefix: "yyyy-MM-dd" applied to "2021-10-02 08:30" yields midnight and silently loses the time. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That also makes the order of the layouts irrelevant to the outcome, since a value can only match the layout that covers all of it.

Lenient parsing has to be off as well. By default "2021-02-30" rolls over into March, which turns a typing error into a plausible date. With setLenient(false) the parse returns null for it. Turning leniency off does not demand zero-padding, so "2021-9-30" still reads correctly, and that is precisely the case that text sorting gets wrong.

I create the format object inside the helper and do not share a static one, because SimpleDateFormat is not safe to use from several threads and rows may well be handled off the main thread. The price is that a sort parses on every comparison. For a list of records on a phone screen that should be acceptable, and caching parsed dates would mean invalidating them in the setters, which is more machinery than the problem deserves.

For the count, null is the right answer for absent or unusable text. Returning 0 would claim that nobody was hurt when the row merely does not say, and in an accident list that difference matters. "0" still reads as 0 and sorts ahead of a blank. A negative number makes no sense as a number of people, so I treat it like unreadable text. Surrounding spaces are trimmed, and a number too large for an int falls into the same NumberFormatException branch and gives null.

All three orderings want the same rule: larger value first, null last. I put that into one generic helper, compareLargestFirst, which works for Date and Integer alike. Two nulls compare as equal, and a single null always goes after a real value whichever side it is on, so the comparison stays consistent in both directions. Collections.sort is stable, which means that rows with equal or missing values keep the relative order in which the list arrived.

I considered making the class Comparable, but no one order is natural here: the accident time, the entry time and the injured count are each a reasonable choice. Three small static methods returning a Comparator make the caller say which one is meant. I write them as anonymous classes and stay away from the newer static helpers on Comparator, because those need a recent Android API level and I do not know the minimum this app supports.

Two side effects deserve a mention. Dates are read in the default time zone, which does not disturb ordering between rows in ordinary use but matters if someone compares them with instants from elsewhere, so the comment says so. Also, the head of the class declares no serialVersionUID, so adding public methods changes the computed one. Passing rows around within one build is fine, but whether any row is saved to disk in serialized form across app updates still has to be checked.

Tests should pin the two pairs above in both argument orders, then the edges: null, empty and padded text, "2021-02-30", a date with trailing characters, "0", "-1" and a non-numeric count. A mixed list with two unreadable rows should end with those two in their original order. It is also worth asserting that getAccidentTime and getInjurePersonNum still return the exact strings that were set after the typed reads have run, since the display depends on that. The comments on these fields change too, so that they point to the typed reads and no longer only warn.

@@ -2,14 +2,29 @@
  * Carries one row of the accident record list, with every value kept as a String, counts and times
  * included. Most fields repeat the detail bean's code and name pairs, such as accidentType with
  * accidentTypeName. Image lists, audio and vehicle data are absent, and createUserName, createTime
- * and accidentNum are added. Accessors read and write fields directly with no checks, and the
- * class implements Serializable for Java object serialization.
+ * and accidentNum are added. Accessors read and write fields directly with no checks. Beside them,
+ * the read methods give the times and the injured count as values, and the First methods order
+ * rows by those values. The class implements Serializable for Java object serialization.
  */
 package com.obravik.network_library.model.safe;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetAccidentRecordListBean implements Serializable {
+    /**
+     * The layouts in which a time is understood. Digits need not be zero-padded.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String accidentId;
     private String projectId;
     /**
@@ -32,19 +47,23 @@
     private String accidentReasonName;
     /**
      * accidentTime and createTime are plain strings with no enforced format. Sorting them as text
-     * gives the right order only if every value uses the same fixed-width layout.
+     * gives the right order only if every value uses the same fixed-width layout, so sort with
+     * latestAccidentFirst or latestEntryFirst, which compare the dates that the strings stand for.
      */
     private String accidentTime;
     private String accidentSite;
     /**
-     * injurePersonNum must be parsed before any arithmetic, and Integer.parseInt fails on null or
-     * empty values.
+     * injurePersonNum must be parsed before any arithmetic. Integer.parseInt fails on null or
+     * empty values; readInjurePersonNum gives null for them instead.
      */
     private String injurePersonNum;
     /**
      * createUserName is display text only; this row stores no user code alongside it.
      */
     private String createUserName;
+    /**
+     * createTime is understood in the same layouts as accidentTime; see readCreateTime.
+     */
     private String createTime;
     /**
      * accidentNum is a separate String from accidentId, and neither is derived from the other in
@@ -156,6 +175,25 @@
         this.accidentTime = accidentTime;
     }
 
+    /**
+     * Gives accidentTime as a date in the default time zone, or null if it fits no known layout.
+     */
+    public Date readAccidentTime() {
+        return readTime(accidentTime);
+    }
+
+    /**
+     * Orders rows by accident time, latest first, with missing or unreadable times at the end.
+     */
+    public static Comparator<GetAccidentRecordListBean> latestAccidentFirst() {
+        return new Comparator<GetAccidentRecordListBean>() {
+            @Override
+            public int compare(GetAccidentRecordListBean left, GetAccidentRecordListBean right) {
+                return compareLargestFirst(left.readAccidentTime(), right.readAccidentTime());
+            }
+        };
+    }
+
     public String getAccidentSite() {
         return accidentSite;
     }
@@ -172,6 +210,33 @@
         this.injurePersonNum = injurePersonNum;
     }
 
+    /**
+     * Gives injurePersonNum as a number, or null if it is missing, negative or not a valid int.
+     */
+    public Integer readInjurePersonNum() {
+        if (injurePersonNum == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(injurePersonNum.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by injured count, highest first, with missing or unreadable counts at the end.
+     */
+    public static Comparator<GetAccidentRecordListBean> mostInjuredFirst() {
+        return new Comparator<GetAccidentRecordListBean>() {
+            @Override
+            public int compare(GetAccidentRecordListBean left, GetAccidentRecordListBean right) {
+                return compareLargestFirst(left.readInjurePersonNum(), right.readInjurePersonNum());
+            }
+        };
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -188,6 +253,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives createTime as a date in the default time zone, or null if it fits no known layout.
+     */
+    public Date readCreateTime() {
+        return readTime(createTime);
+    }
+
+    /**
+     * Orders rows by entry time, latest first, with missing or unreadable times at the end.
+     */
+    public static Comparator<GetAccidentRecordListBean> latestEntryFirst() {
+        return new Comparator<GetAccidentRecordListBean>() {
+            @Override
+            public int compare(GetAccidentRecordListBean left, GetAccidentRecordListBean right) {
+                return compareLargestFirst(left.readCreateTime(), right.readCreateTime());
+            }
+        };
+    }
+
     public String getAccidentNum() {
         return accidentNum;
     }
@@ -195,4 +279,38 @@
     public void setAccidentNum(String accidentNum) {
         this.accidentNum = accidentNum;
     }
+
+    /**
+     * Accepts a layout only if it covers the whole text, because SimpleDateFormat would otherwise
+     * match a prefix and drop the rest, such as the hours after a date.
+     */
+    private static Date readTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the larger value first and null after every real value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
